The screen shown after a successful collection reads badly until the order is there: it passes an empty store name into the message, so the user sees a sentence with a gap. An order without a store name has the same problem. The text and the button also share one column that cannot scroll, so a large font or a short window can push the button out of reach. Lay the screen out anew, with centred text, a visible loading state, no message without a store name, and a full-width closing button that is always reachable, even while loading.

SuccessfulCollection reads the order from activity.viewModel.order and puts a title, a message and a button into one Column. The order is nullable, because the message is built with order?.storeName.orEmpty(). That expression keeps the call safe, but it also hides the difference between an order that has not arrived and an order whose store name is missing. In both cases order_collected_message is formatted with an empty string and shown as if it were complete. The resource probably has a placeholder for the name, since it is given one argument.

The second weakness is the layout. The Column fills the window with 16.dp of padding and has no scroll modifier, and the Button is simply its last child. When the two texts take up the available height, which a large font scale or a landscape window can cause, nothing is left for the button and the user cannot scroll to it. The button is the action this screen offers, so it should not depend on how long the text is.

I split the screen into two areas. The outer Column keeps its size and padding. Inside it, a second Column takes weight(1f) and scrolls vertically, and the Button follows as an unweighted child. Compose measures unweighted children first, so the button gets its height before the text area receives the rest. Making the whole existing Column scrollable would be a smaller change, but the button would then sit below the fold with long text, and the user would have to discover that the screen scrolls.

The text area centres its content in both directions. This works together with verticalScroll, because that modifier lifts only the maximum height and keeps the minimum height that the weight imposes. Short text is therefore centred in the free space, while longer text grows past it and scrolls. Both texts also need TextAlign.Center, since horizontalAlignment centres the text box but not the wrapped lines within it. The 16.dp spacing comes from the arrangement, so it applies equally to the message and to the progress indicator.

For the message I add a small private composable that receives whether the order is loaded and the store name. Passing only the name would not be enough, because null would again mean two things, and an order without a name would show a progress indicator for ever. The title stays outside this decision. The destination is called "successful_collection", so the title is correct whether or not the order has arrived. Replacing the whole screen with a loading view would hide that confirmation and the button for no benefit.

Three inputs show the difference. With a null order, the present lines format order_collected_message with "", whereas the new ones show a CircularProgressIndicator under the title. With a store name of "Corner Bakery", both versions format the message with "Corner Bakery", and only the placement differs. With a loaded order whose name is null or empty, the present lines again produce the message with a gap, and the new ones show the title alone. The button calls activity.finish() in each case, so an order that never arrives does not trap the user.

The constructor and invoke keep their signatures, so NavGraphSetup, which passes kind 2, compiles as before and gets the new layout through the same call. BadgeNavigationHandler passes kind 0 and gets the badges screen, which this work does not touch. The class comment describes the collection destination as the collected order and a button, so it has to mention the loading state as well. No new string resources are needed, and the additional composables and modifiers come from Compose packages that the file already draws on, except for the scrolling ones, which come from androidx.compose.foundation.

A UI test should pin down the null order, a named order and an order without a name, checking for the indicator, the message and the title alone respectively. It should also let the order change from null to a named one and expect the indicator to give way to the message. For the layout, a test with a short window and a large font scale should assert that the button is displayed without scrolling, and that a click on it finishes the activity.

@@ -3,16 +3,23 @@
 package app.badges
 
 import T.m_2
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.R
 import app.request.ItemScreens
@@ -27,7 +34,7 @@
  * user's badges, a tap opens one badge's details, whose call to action goes through
  * BadgeNavigationHandler. Every other
  * kind is the "successful_collection" destination of a SurpriseBagOrderActivity: the collected
- * order and a button closing the order view.
+ * order, or a progress indicator until it is loaded, above a button closing the order view.
  */
 class BadgeOverviewContent(
     @JvmField val owner: Any?,
@@ -59,11 +66,34 @@
     private fun SuccessfulCollection(activity: SurpriseBagOrderActivity) {
         val order = activity.viewModel.order.collectAsState().value
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-            Text(text = stringResource(R.string.order_collected_title), style = AppTextStyles.heading)
-            Text(text = stringResource(R.string.order_collected_message, order?.storeName.orEmpty()))
-            Button(onClick = { activity.finish() }, modifier = Modifier.padding(top = 16.dp)) {
+            // Only the text scrolls, so the button below stays on screen at any font size.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.order_collected_title),
+                    style = AppTextStyles.heading,
+                    textAlign = TextAlign.Center,
+                )
+                CollectedMessage(loaded = order != null, storeName = order?.storeName)
+            }
+            Button(onClick = { activity.finish() }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
                 Text(text = stringResource(R.string.done))
             }
         }
     }
+
+    /** The message naming the store; nothing if a loaded order has no store name. */
+    @Composable
+    private fun CollectedMessage(loaded: Boolean, storeName: String?) {
+        when {
+            !loaded -> CircularProgressIndicator()
+            !storeName.isNullOrEmpty() -> Text(
+                text = stringResource(R.string.order_collected_message, storeName),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
